A download entry tells a progress screen how far along it is, as a percent, and how fast it is going. It does not say how much is still to come or roughly how long that will take. Every caller that wants to show "12 MB left" or "about 30 s left" has to do the arithmetic itself. It also has to deal with the awkward cases: a total length that is still 0 or was never reported, a speed that has not been measured yet, and a current length that has caught up with the total. The entry should answer both questions itself and say plainly when no answer is possible yet.

The class holds one download's identity (name, savePath, url, maxLength) and the progress state that the download package writes straight into package-private fields: curLength, curState, disposable, progress and speed. The only derived number it exposes is progress, an int percent that the manager computes as curLength * 100 / maxLength. A caller showing the download gets the percent and a speed in byte/s. To show what is left or a time estimate, it has to combine getMaxLength, getCurLength and getSpeed itself.

Doing that in each caller is fragile, because the raw fields have states that are easy to misread. The maxLength comment already says 0 means the total is unknown until the download fills it in. From what I know of the download code, maxLength is set to skipBytes plus the response body's content length. That length is probably -1 when the server sends none, so maxLength can also be negative for a fresh download. A naive maxLength - curLength then gives nonsense. A naive division by speed divides by zero before the first speed sample. These rules belong to the class that documents what the fields mean, so the answer should live there too.

I want three small read-only additions. isLengthKnown answers whether the total is usable at all, which is true when maxLength > 0. getRemainingLength gives the bytes still to come. getRemainingTime gives an estimate in whole seconds at the current speed. For the unknown cases I add a public constant UNKNOWN with the value -1. Callers need to compare against it by name, and a named sentinel reads better than a bare -1 scattered through UI code. I considered returning a boxed Long or null instead. Every other numeric getter here returns a primitive, and a primitive with a documented sentinel fits that style.

getRemainingLength treats any maxLength at or below 0 as unknown and returns UNKNOWN. Otherwise it returns maxLength - curLength, clamped so it is never negative. The clamp matters for the end of the stream: the download code sets curLength to maxLength when it finishes, which should give exactly 0. If a later run or a loose count ever pushes curLength past maxLength, "nothing left" is the honest answer, not a negative byte count.

getRemainingTime builds on that. If the remaining length is unknown, so is the time. If nothing is left, the time is 0 whatever the speed is. A finished download should not report an unknown time just because its speed dropped to 0. If bytes remain but speed is 0 or below, it returns UNKNOWN, because there is no rate to extrapolate from. Otherwise it divides remaining by speed and rounds up. Rounding up keeps the estimate from saying 0 seconds while a few bytes are still on the way. I compute the ceiling as remaining / speed plus one when remaining % speed is non-zero, not as (remaining + speed - 1) / speed. The second form can overflow for extreme values, and the first cannot.

The ordering of those checks is a deliberate choice. An alternative is to check speed first. But then a completed download with speed 0 would return UNKNOWN rather than 0, and the UI would show "estimating" on something already done.

The fields are plain, non-volatile, and written from the download thread. A reader on the UI thread may see curLength and maxLength from slightly different moments. I cannot make the snapshot atomic without touching how the download package writes. What I can do is read each field only once inside each method, so one call never mixes two readings of the same field. The clamp then covers the case where curLength briefly appears past maxLength. Making the fields volatile or adding locking would change the writers, which is out of scope for a read-side feature.

Here are two examples. With maxLength 1000, curLength 250 and speed 100, callers today see progress 25 and must work out the rest by hand. With the new methods, getRemainingLength gives 750. getRemainingTime gives 750 / 100 = 7 with remainder 50, rounded up to 8. For an entry built with only a url, nothing has been downloaded yet: maxLength 0, curLength 0, speed 0. A hand-written maxLength - curLength would print 0 bytes left, which looks like "done". The new getRemainingLength returns UNKNOWN, getRemainingTime returns UNKNOWN, and isLengthKnown returns false.

A third case shows the finish. After the stream ends, curLength equals maxLength, say both 1000, and speed may still hold its last value or be 0. getRemainingLength gives 0 and getRemainingTime gives 0 in both situations.

Several comments need to match the new behaviour. The maxLength comment currently mentions only 0. It should also say that a value at or below 0 counts as unknown for the remaining values, since those now depend on it. The speed field has only a short line comment giving the unit. I keep that and add a doc comment saying that 0 means no measurement yet, so no time can be estimated. The header comment at the top should mention that the info reports what is left, worked out on each call from the fields, so nobody expects a cached value that goes stale.

The newBuilder doc says state, progress and speed start over. That is still true, but a reader might wonder what the fresh info reports. It carries maxLength but has curLength 0 and speed 0. So its remaining length is the whole maxLength when known, and its remaining time is UNKNOWN until a speed is measured. One sentence there saves that puzzle.

Nothing existing changes behaviour. equals and hashCode still use only name, savePath and url. toString still prints the stored fields and does not call the new getters, so its text stays the same. The Builder is untouched, because the new values are derived and not configured. The manager, the download subscriber and the dialog keep compiling and keep getting what they get today. They simply gain optional getters.

One point to keep in mind is that the class is Serializable without a declared serialVersionUID, so new public members change the computed one. The entry holds a Disposable, and it is probably never persisted. That should still be checked before relying on it.

A test should pin down a few things. An unknown length gives UNKNOWN for both values when maxLength is 0 and when it is negative. A known length with speed 0 gives the exact remaining bytes but UNKNOWN time. The 1000/250/100 case gives 750 and 8, and an exact division such as 700 left at 100 byte/s gives 7. curLength equal to or greater than maxLength gives 0 and 0 regardless of speed. An info from newBuilder on a half-done entry reports its full maxLength as remaining. isLengthKnown should be checked at 0, -1 and 1.

@@ -3,7 +3,8 @@
  * the download package writes straight into its package-private fields. Builder copies only the
  * four identity fields, so newBuilder gives an info with fresh state. equals and hashCode use only
  * name, savePath and url, which lets the manager find the list entry matching a separately built
- * info.
+ * info. The info also reports the bytes still to come and an estimate of the seconds left, both
+ * worked out on each call from maxLength, curLength and speed, so they never go stale.
  */
 package com.dralevo.robot.net.download;
 
@@ -14,12 +15,19 @@
 import java.io.Serializable;
 
 public class DownLoadInfo implements Serializable {
+    /**
+     * Returned by {@link #getRemainingLength()} and {@link #getRemainingTime()} when the value
+     * cannot be worked out yet.
+     */
+    public static final long UNKNOWN = -1;
+
     String    name;
     String    savePath;
     String    url;
     /**
      * 0 means the total length is unknown; the download fills it in from the response length, or
-     * from the bytes read at end of stream.
+     * from the bytes read at end of stream. Any value at or below 0 counts as unknown for the
+     * remaining length and remaining time, which then report {@link #UNKNOWN}.
      */
     long      maxLength;
     /**
@@ -40,6 +48,10 @@
      * bytes gives 25.
      */
     int                 progress;
+    /**
+     * Current speed in byte/s. 0 while no speed has been measured, in which case no remaining
+     * time can be estimated.
+     */
     long                speed;//单位byte/s当前下载的速度
 
     DownLoadInfo(Builder builder) {
@@ -82,8 +94,50 @@
     }
 
     /**
+     * Returns whether the total length is known yet. maxLength stays 0 until the download fills
+     * it in, and can be negative when the response does not report a length.
+     */
+    public boolean isLengthKnown() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Bytes still to download, or {@link #UNKNOWN} while the total length is unknown. Never
+     * negative: a curLength at or past maxLength counts as nothing left.
+     */
+    public long getRemainingLength() {
+        long max = maxLength;
+        if (max <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = max - curLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up, so 750
+     * bytes left at 100 byte/s gives 8. Returns 0 once nothing is left, whatever the speed, and
+     * {@link #UNKNOWN} while the total length is unknown or no speed has been measured.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long curSpeed = speed;
+        if (curSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / curSpeed + (remaining % curSpeed == 0 ? 0 : 1);
+    }
+
+    /**
      * The new builder carries name, savePath, url and maxLength only. State, progress and speed
-     * start over.
+     * start over, so the built info reports its whole maxLength as remaining when that is known,
+     * and an unknown remaining time until a speed is measured.
      */
     public Builder newBuilder() {
         return new Builder(this);
